Right now the only way to fetch a category's health reports again is refresh, which publishes Loading straight away and later publishes Failure if the fetch fails. A user who updates a list that is already on screen therefore loses it, even when the old reports are still useful. The screen needs a way to update the shown category while its reports stay published. It also needs to know whether such an update is running, and to receive a one-time notice with the exception if it fails. With no loaded reports for that category, the behaviour should match refresh, which keeps working as it does today.

Every fetch starts in refresh, and refresh begins by assigning LoadableResource.Loading() to uiResource. LiveData keeps only its latest value, so that assignment replaces whatever Success was there. When the fetch ends, the coroutine posts its outcome to the same uiResource, and the header comment says this is either Success or Failure with the exception. That suits a first load. For an update of reports that are already loaded it is destructive twice: first when Loading goes out, and again if the fetch fails.

Take a screen that has called refresh("labs") and holds a Success with four reports, and suppose the user updates it while offline. Today the second refresh("labs") moves uiLiveData from Success to Loading and then to Failure, and the four reports are gone from the published state. With a separate reload("labs"), uiLiveData stays on the Success with four reports, an in-progress flag goes to true and back to false, and the exception arrives in an Event. If the fetch succeeds instead, the old Success is replaced directly by the new one, with no Loading in between.

I want this as a second public function and not as a change to refresh. Callers of refresh probably rely on seeing Loading first, so its sequence on uiLiveData has to stay the same. A Boolean parameter on refresh would also work, but the two operations report failure through different channels, and a separate name makes that clear at the call site. The constructor is not touched, so the generated factory still builds the view model from the application and the use case.

The failure needs its own channel, because posting it to uiResource would remove the content I am trying to keep. This class already uses Event inside LiveData for report clicks, and a failed update is the same kind of one-time message. I type it as Event<Throwable>, so the screen receives the exception just as it does with Failure. The in-progress flag is a plain LiveData<Boolean>, since it is state that a newly attached observer should also see.

Keeping the content only makes sense if there is content and it belongs to the requested category. If refresh("labs") has succeeded and reload("heart") is called, leaving the labs reports in place would be misleading. So refresh records the category it was asked for, and reload keeps the published value only when the ids match and uiResource currently holds a Success. In every other case, including a previous Failure or no load at all, reload delegates to refresh. The user then gets the normal Loading state, and a failure is published as Failure.

Overlapping calls need some care. A second reload while one is running would ask for the same category again, so reload returns early when the flag is already true. This also prevents the first of two reloads from clearing the flag while the other is still working. The flag and the recorded category are checked on the main thread, where refresh already has to run because it assigns uiResource.value directly. The worker only ever posts false to the flag, after it has posted the result.

A refresh that starts during a reload is the other overlap. If the user moves from "labs" to "heart", a late labs result should not replace the heart reports, so refresh cancels the running reload and sets the flag to false itself. Cancellation in coroutines is cooperative, and the use case may still return a result after the cancel. For that reason the coroutine checks isActive once the fetch returns, and a cancelled reload stops there without publishing. I limit that check to reloads, so fetches started by refresh keep their present behaviour, where the result posted last wins.

Both functions should share one coroutine body, because the conversion of a successful response into UIData must not exist twice. I move the launch into a private function that takes the category and whether this is a reload, and that returns the Job so reload can keep it for cancellation. The conversion stays as it is, and only the publishing step at the end branches. A failed reload goes to the Event, and everything else is posted to uiResource with postValue, since this still runs on a Default worker thread.

Tests should pin the published sequences. After a successful refresh("labs"), a failing reload("labs") must leave uiLiveData on the same Success, deliver one Event with the exception, and finish with the flag at false. A successful reload must publish the new Success without Loading. A reload for another category, or after a Failure, must publish Loading and then the ordinary outcome, with no Event. Two quick reload calls should reach the use case once, and a refresh during a pending reload should stop that reload's result from being published. A plain refresh should still publish Loading followed by its result.

The screen still has to call reload from its update gesture and observe the two new LiveData properties, and that is separate work. Until then nothing changes for it, because refresh publishes the same values to uiLiveData as before. The header comment describes the class in terms of refresh alone, so it should also mention the second path and where its failure goes.

@@ -2,8 +2,9 @@
  * Fetches a category's health reports through the use case on a background coroutine and exposes
  * the outcome to the screen as a LoadableResource, alongside Event values carrying the id of a
  * clicked report. refresh publishes Loading at once, then posts either Success, with the category
- * info and report item models, or Failure, with the exception. Every fetch runs in one scope tied
- * to a single Job, which onCleared cancels.
+ * info and report item models, or Failure, with the exception. reload fetches the shown category
+ * again but leaves its reports published meanwhile, and sends a failure as a separate Event. Every
+ * fetch runs in one scope tied to a single Job, which onCleared cancels.
  */
 package com.dalrito.app.mobile.health.ui.healthreports
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HealthReportsViewModel @Inject constructor(
@@ -41,17 +43,60 @@
     val navigateToReportEvent: LiveData<Event<String>>
         get() = navigateEvent
 
+    private val reloading = MutableLiveData<Boolean>()
+    /**
+     * True while reload is fetching behind reports that are already published.
+     */
+    val reloadingLiveData: LiveData<Boolean>
+        get() = reloading
+
+    private val reloadFailed = MutableLiveData<Event<Throwable>>()
+    /**
+     * Carries the exception of a failed reload, which leaves uiLiveData as it was.
+     */
+    val reloadFailedEvent: LiveData<Event<Throwable>>
+        get() = reloadFailed
+
+    // Both are read and written on the main thread only.
+    private var requestedCategoryId: String? = null
+    private var reloadJob: Job? = null
+
     fun onReportItemClicked(reportId: String) {
         // This assigns value directly, so it must be called on the main thread.
         navigateEvent.value = Event(reportId)
     }
 
     fun refresh(categoryId: String) {
+        // A running reload belongs to the content that Loading is about to replace.
+        reloadJob?.cancel()
+        reloading.value = false
+        requestedCategoryId = categoryId
         uiResource.value = LoadableResource.Loading()
         // Each call launches a separate fetch, so if refresh runs twice, observers keep whichever
         // result is posted last.
-        scope.launch {
+        fetch(categoryId, isReload = false)
+    }
+
+    /**
+     * Fetches the category again while its loaded reports stay published. Without loaded reports
+     * for this category it does the same as refresh. Must be called on the main thread.
+     */
+    fun reload(categoryId: String) {
+        if (categoryId != requestedCategoryId || uiResource.value !is LoadableResource.Success) {
+            refresh(categoryId)
+            return
+        }
+        // The reload already running fetches the same category.
+        if (reloading.value == true) return
+        reloading.value = true
+        reloadJob = fetch(categoryId, isReload = true)
+    }
+
+    private fun fetch(categoryId: String, isReload: Boolean): Job {
+        return scope.launch {
             val result = healthReportsUseCase.fetchHealthReportsInfo(categoryId)
+            // The fetch may still return after refresh has cancelled this reload.
+            if (isReload && !isActive) return@launch
             val resource = when (result) {
                 is APIResult.Success -> {
                     val responseData = result.data
@@ -74,7 +119,14 @@
             }
             // Uses postValue rather than value because this runs on a Default worker thread, not
             // the main thread.
-            uiResource.postValue(resource)
+            if (isReload && result is APIResult.Failure) {
+                reloadFailed.postValue(Event(result.exception))
+            } else {
+                uiResource.postValue(resource)
+            }
+            if (isReload) {
+                reloading.postValue(false)
+            }
         }
     }
 
